The accounting area summary section always shows two reports stacked in its overview tab: the summary report and, beneath it, the category report. Code that wants only the summary, for instance where vertical space is tight, has no way to ask for that. The class is final, so the tab cannot be adapted from outside either.

Let code that creates the section choose to leave the category report out. The summary report should then stand alone in the tab, with no empty row or gap beneath it. Sections created as they are today must keep showing both reports.

The section has one constructor, with no arguments, which calls super(false) and stores nothing. The overview tab therefore has nothing to consult: initDPSection binds both viewers to the model, and initUI places both, the summary report in row 0 and the category report in row 1. Whoever creates the section gets both reports, whatever the place it is meant for.

The class is final, so a subclass cannot supply a different tab. The choice has to come in from outside as a value, and a constructor argument is the natural place, because which reports the section contains is settled once, when it is created. A setter would raise the question of what happens when it is called after the layout has been built, and answering that would mean rebuilding the panel. A final boolean avoids the matter. I also considered an enum covering either report alone, but the category report sits below the summary as the secondary table, and I see no reason in this code to show it by itself.

The constructor without arguments has to stay public and keep its meaning. The accounting area detail panel controller returns this class as a Class object rather than building an instance, so the section is probably instantiated reflectively through that constructor. I make it delegate with true, which gives both reports. The new constructor still passes false to the superclass, so that argument does not vary with the option. The two booleans are unrelated, and the parameter's documentation should make clear what ours controls.

There is one ordering concern. A field of this class is assigned only after the superclass constructor returns, so if the flag were read during that constructor it would be false even for a section that wants both reports. I therefore read it inside initDPSection and initUI, and not when the tab object is constructed. Since initDPSection already needs the section's model, it probably runs well after construction. That is worth confirming by opening a default section and seeing both tables.

Leaving the report out has to happen in both methods. If I skipped only the layout, the category viewer would still be bound to a model key and might do work for a table nobody sees. If I skipped only the binding, an empty table would occupy row 1. The gap belongs under the same condition, because setVerticalGapBefore takes the category viewer as its reference, and asking for a gap before a component that was never added makes no sense. The viewer object itself can still be created; unbound and unplaced, it should be harmless, and keeping it avoids null handling.

Two cases show the effect. Today, new AccountingAreaReportDPSection() binds "consolidatableCategoryReport" and "consolidatableyReport", then fills rows 0 and 1 with a FormGap.GAP_BETWEEN_ROWS gap between them. Under the new lines the same call sets the flag to true and makes the same layout and binding calls in the same order. Passing false, which does not compile today, binds only "consolidatableyReport" and fills only row 0, with no gap requested.

The remaining layout calls apply to both cases. Column 0 still takes the free width, and the summary row is still the one that may shrink, with 20 as the argument, so neither call depends on the category report. The summary report keeps its hyperlink handler either way, and the remark that only it gets one remains true. The section model is untouched, so it probably still prepares the category data; this option concerns what is displayed, not what is computed. The header comment, which says flatly that the tab shows two reports, needs correcting, as does the layout comment.

A test should pin down the default first: a section from the constructor without arguments has both viewers, summary above category. A second should create one with false and check that the summary report is the only component in the panel and that its links still navigate. Reflective creation without arguments deserves a check too, since that is the route existing code probably depends on.

@@ -1,6 +1,8 @@
 /*
- * Summary section for an accounting area. It has a single overview tab that shows two table
- * reports taken from `ConsolidatableReportDPSectionModel`. The title text is used both as the tab
+ * Summary section for an accounting area. It has a single overview tab that shows up to two table
+ * reports taken from `ConsolidatableReportDPSectionModel`: the summary report, which is always
+ * there, and the category report, which can be left out when the section is created.
+ * The title text is used both as the tab
  * title and, converted to a display string, as the section name. The reports are bound to model
  * keys in `initDPSection`, and their layout is set in `initUI`.
  */
@@ -24,8 +26,27 @@
 
 public final class AccountingAreaReportDPSection extends AbstractOverviewDPSection {
 
+  /**
+   * Whether the overview tab shows the category report below the summary report.
+   */
+  private final boolean showCategoryReport;
+
+  /**
+   * Creates a section that shows both the summary report and the category report.
+   */
   public AccountingAreaReportDPSection() {
+    this(true);
+  }
+
+  /**
+   * Creates a section that always shows the summary report and, if wanted, the category report.
+   *
+   * @param showCategoryReport `true` to show the category report below the summary report, `false`
+   *                           to show the summary report alone
+   */
+  public AccountingAreaReportDPSection(boolean showCategoryReport) {
     super(false);
+    this.showCategoryReport = showCategoryReport;
   }
 
   @Override
@@ -71,7 +92,10 @@
     @Override
     protected void initDPSection(DPSection dpSection) {
       // These keys must match the ones under which the section model stores its report data.
-      categoryReport.setModelAndKey(AccountingAreaReportDPSection.this.model, "consolidatableCategoryReport");
+      // A category report that is not shown is not bound either.
+      if (AccountingAreaReportDPSection.this.showCategoryReport) {
+        categoryReport.setModelAndKey(AccountingAreaReportDPSection.this.model, "consolidatableCategoryReport");
+      }
       summaryReport.setModelAndKey(AccountingAreaReportDPSection.this.model, "consolidatableyReport");
       // Only the summary report gets a handler; its links navigate by OID within the section's
       // context.
@@ -95,12 +119,14 @@
     @Override
     protected void initUI() {
       FormLayout contentPanelLayout = getContentPanelLayout();
-      // The summary report goes in row 0 and the category report below it in row 1, with the usual
-      // row gap between them. Column 0 takes all the free width. The summary row may shrink, using
-      // 20 as the argument, when space runs short.
+      // The summary report always goes in row 0. The category report, if it is shown, goes below it
+      // in row 1, with the usual row gap between them. Column 0 takes all the free width. The
+      // summary row may shrink, using 20 as the argument, when space runs short.
       contentPanelLayout.add(0, 0, summaryReport, FormLayout.BOTH_FILL);
-      contentPanelLayout.add(0, 1, categoryReport, FormLayout.BOTH_FILL);
-      contentPanelLayout.setVerticalGapBefore(categoryReport, FormGap.GAP_BETWEEN_ROWS);
+      if (AccountingAreaReportDPSection.this.showCategoryReport) {
+        contentPanelLayout.add(0, 1, categoryReport, FormLayout.BOTH_FILL);
+        contentPanelLayout.setVerticalGapBefore(categoryReport, FormGap.GAP_BETWEEN_ROWS);
+      }
       contentPanelLayout.addColumnToFillIfSpaceAvailable(0);
       contentPanelLayout.setRowToCrunchIfNecessary(summaryReport, 20);
     }
